Intervals that meet at a shared bound without overlapping cannot be combined. For example, [1,2) and [2,3] carry the same value and together cover [1,3] without a gap. Yet merging them returns false and leaves both untouched, because they do not intersect. Callers who build up ranges piece by piece therefore end up with needlessly fragmented intervals. There is also no way to ask whether two intervals line up like this.

Please add a way to detect such adjacent intervals and an opt-in way to merge them. The existing merge behaviour must stay exactly as it is.

Today `merge` starts with `if (!intersects(other)) return false;`. The javadoc of `intersects` states the rule it follows: touching bounds count only when both are closed. So [1,2] and [2,3] intersect, but [1,2) and [2,3] do not. For intersection that is right, since the point 2 lies in only one of the two intervals. For merging it is too strict. When one interval includes the shared point and the other excludes it, their union is a single gapless interval, and `merge` could describe it exactly. Nothing in the class even lets a caller detect that situation. They would have to compare `getRight()` with `getLeft()` and the open flags themselves, in both orders.

I want two things. The first is a public predicate, `isAdjacent`. It is true when one interval's right bound equals the other's left bound and exactly one of those two bounds is open. I check both orders, `this` before `other` and `other` before `this`, because `merge` is symmetric and callers should not have to sort first. Requiring the open flags to differ excludes (1,2) and (2,3), which leave out 2. It also excludes [1,2] and [2,3], which already intersect, so the two predicates stay disjoint for ordinary intervals.

The second is a merge that accepts adjacency. I add an overload `merge(other, boolean includeAdjacent)` and have the existing `merge(other)` delegate with `false`. The other option would be to change `merge(other)` itself to accept adjacent intervals. But merge is called in a loop over existing intervals with the result checked via `intersects`. Altering its acceptance rule silently could change how intervals are combined there. An explicit flag keeps every current call returning what it returns today.

The body of `merge` needs no change beyond the guard. The new guard is `!intersects(other) && !(includeAdjacent && isAdjacent(other))`. The boundary logic already takes the smaller left with its open flag and the larger right with its open flag. Adjacent inputs come out right without special handling. For this = [1,2) and other = [2,3], the left stays 1 closed, because 1 is not greater than 2. The right moves to 3 closed, because 2 is less than 3. The result is [1,3]. In the reverse order, this = [2,3] and other = [1,2), the left moves to 1 closed and the right stays 3 closed, again [1,3]. With [1,2] and (2,3], the right becomes 3 closed, giving [1,3] as well.

The value check stays after the overlap test, as the existing comment says. With the flag set, two adjacent intervals carrying different values now throw `IllegalStateException` instead of returning false. That matches how overlapping intervals with different values are treated already, and it is documented by the same @throws clause on the new overload. Without the flag, nothing changes. [1,2) and [2,3] with equal values still give false and an untouched interval under `merge(other)`. Under `merge(other, true)` they give true and [1,3].

Degenerate intervals are worth a thought. Take [2,2] and (2,3]. The right of the first equals the left of the second, one bound is closed and one open, so they are adjacent. Merging compares the left bounds: 2 equals 2, so leftOpen becomes true && false, which is false. The right moves to 3 closed, and the result is [2,3], which is correct. An empty interval like [2,2) may be reported as adjacent to [2,3]. Merging still yields [2,3], which is harmless.

Comments need mending. The `intersects` javadoc gains a pointer saying that the touching case with exactly one closed bound is adjacency. The old `merge` javadoc says outright that adjacent intervals are left unchanged and points to the overload. The guard comment inside the merge body now covers both conditions. The subclasses only define infinities and string forms, so probably none of them overrides `merge`, and the new overload needs nothing from them.

A test should pin down several cases. It should check `isAdjacent` for [1,2) and [2,3] in both orders as true, and for (1,2) with (2,3) and for [1,2] with [2,3] as false. It should check that `merge(other)` still returns false for the adjacent pair. It should check that `merge(other, true)` yields [1,3] with a closed right bound. Finally, it should check that `merge(other, true)` throws for adjacent intervals with different values.

@@ -74,7 +74,8 @@
 
     /**
      * Touching bounds count only when both are closed. For example, [1,2] and [2,3] intersect, but
-     * [1,2) and [2,3] do not.
+     * [1,2) and [2,3] do not. Such intervals are adjacent instead, see
+     * {@link #isAdjacent(BaseInterval)}.
      */
     public boolean intersects(BaseInterval<K, T> other) {
         T l = other.left;
@@ -98,6 +99,20 @@
         return rc1 && rc2;
     }
 
+    /**
+     * Two intervals are adjacent when they share a bound that exactly one of them includes, so
+     * that together they cover a gapless range without overlapping. For example, [1,2) and [2,3]
+     * are adjacent, as are [1,2] and (2,3]. Neither (1,2) and (2,3) nor [1,2] and [2,3] are
+     * adjacent: the first pair leaves out 2, the second pair intersects.
+     */
+    public boolean isAdjacent(BaseInterval<K, T> other) {
+        boolean thisBeforeOther = this.right.compareTo(other.left) == 0
+                && this.rightOpen != other.leftOpen;
+        boolean otherBeforeThis = other.right.compareTo(this.left) == 0
+                && other.rightOpen != this.leftOpen;
+        return thisBeforeOther || otherBeforeThis;
+    }
+
     public boolean sameValue(BaseInterval<K, T> other) {
         // Null-safe equality: two null values count as the same.
         return (value == null && other.value == null) || (value != null && value.equals(other.value));
@@ -105,16 +120,32 @@
 
     /**
      * This method merges this interval with another one. It assumes, that both
-     * intervals have the same value object.
+     * intervals have the same value object. Only intersecting intervals are merged; adjacent
+     * intervals such as [1,2) and [2,3] are left unchanged, see
+     * {@link #merge(BaseInterval, boolean)}.
      *
      * @throws IllegalStateException
      *             if the intervals have not the same value or the values are
      *             not equal (compared with {@link #equals(Object)}).
      */
     public boolean merge(BaseInterval<K, T> other) {
-        // Returns false and leaves this interval unchanged when there is no overlap. The value
-        // check runs only after that.
-        if (!intersects(other)) {
+        return merge(other, false);
+    }
+
+    /**
+     * Like {@link #merge(BaseInterval)}, but if includeAdjacent is true, intervals that are
+     * {@link #isAdjacent(BaseInterval) adjacent} are merged as well, so [1,2) and [2,3] become
+     * [1,3]. Two open bounds at the same point, as in (1,2) and (2,3), still leave a gap and are
+     * not merged.
+     *
+     * @throws IllegalStateException
+     *             if the intervals have not the same value or the values are
+     *             not equal (compared with {@link #equals(Object)}).
+     */
+    public boolean merge(BaseInterval<K, T> other, boolean includeAdjacent) {
+        // Returns false and leaves this interval unchanged when there is neither an overlap nor,
+        // with includeAdjacent, a shared bound. The value check runs only after that.
+        if (!intersects(other) && !(includeAdjacent && isAdjacent(other))) {
             return false;
         }
         if (!sameValue(other)) {
